When the walk through the four tabs fails, the report names only the one control at fault, such as `EditText`, and not the tab, the touch or the opened screen it belongs to. The same lines serve every tab and everything a touch opens, so the stack trace does not tell either. A control in a list row is not told apart from its twins, and a window with several bad controls shows only the first. A failure should give the way to the window, the row, and all the window's faults together. What passes or fails stays as it is.

The walk over the main screen is one loop. It touches a tab, checks the main window, gathers the controls of the page, touches each one and lets `checkWhatOpened` look at the result. That is good coverage for few lines, but it has a price when something goes wrong: every tab, every control and every opened window passes through the same few statements.

On the way in, this hardly matters. Each entry screen probably has its own `check` call in the test, so the line number in the stack trace already says which screen is meant. Inside the loop the line number says only that some tab, some control or some opened screen is at fault. The message is the one other source, and it carries the control's name and its fault, with nothing about where the control was found.

The name itself is weak too. `name` gives the class for a view without an id and the resource entry name otherwise. Rows of one list usually come from one layout, so the third row and the first row have the same name, and so do the buttons inside them. Someone reading the failure would have to put a breakpoint in the loop to learn which row was touched.

The third gap is in `check`. It calls `reachable` for each control and lets the first failure end everything. If a layout mistake squeezes a whole button bar to nothing, the report shows one button, and the others come to light one run at a time. Since a walk has to go through the login first, each such run is probably slow compared with an ordinary unit test.

So I want three things in the report: the way to the window, the row where there is one, and every fault of that window. The way is naturally nested: a tab, then a control on it, then the screen, dialog or pop-up that it opens. A small wrapper, `within`, fits that shape. It runs a step, and if the step ends in an `AssertionError` it throws a new one with its own place in front of the message and the old error as the cause.

I consider keeping the current route in a field and reading it wherever a failure is raised. That would force the static helpers to become instance methods, and each push would need a matching pop. Passing a string down through `check` and `touch` would be no better, because every call on the way in would have to supply one. With the wrapper, the helpers keep their signatures and know nothing of where they are used.

For collecting faults, I could split `reachable` into a part that describes the fault and a part that fails. But `touch` probably relies on it failing at once and returning the centre, and it already words each fault well. Catching its `AssertionError` inside `check`, keeping the message and failing once after the loop gives the same result with much less movement. Nothing is loosened: one caught fault is enough to fail the window, and the controls that are skipped today are still the only ones skipped.

Take a window with two text fields without ids, neither of which has any size, opened as a dialog from the message tab. Under the present lines the first field ends the check and the message is `EditText is 0 px`. Under the new lines both are gathered, and with the places around them the message reads `btn_message: dialog: EditText is 0 px; EditText is 0 px`. In the real walk the touched control stands between the tab and the dialog as well, joined to the tab by an arrow sign.

For a row, take an unnamed `LinearLayout` that is the third row of a list whose id is `list`. Today it is called `LinearLayout`. The new `name` climbs from the view until it meets a parent that is an `AdapterView`, and answers `LinearLayout in row 2 of list`. The count starts at 0 because `getPositionForView` gives the adapter position, and I say so in a comment. A button deep inside the row gets the same ending, since the climb starts at the button.

The order around the touch needs care. A touch can make a list refresh, which may take the row out of its parent, and then the climb would find no list. The way is therefore built before the touch and used after it. The touch runs within the tab's name only, because its own failure message already starts with the control, and naming it twice would add noise. The tab's button is touched outside any wrapper for the same reason.

`within` catches only `AssertionError`. If a screen throws some other exception while it is being built, that exception goes through with its own type and stack trace, which I prefer to turning a crash into an assertion. The cost is that the way is not told for a crash. The trace should normally name the class that threw, so I accept that. For assertions the cause keeps the original trace, so nothing that is reported today is lost.

The walk still stops at the first window at fault. Carrying on to the next window sounds tempting, but the loop touches the controls it has just checked, and a control of no size cannot be touched. I would have to decide which touches to leave out, and that could hide a failure. All faults of one window is a boundary that does not raise this question.

What a test should pin down is the report itself, as the walk shows it only when the app is broken. I add a case that puts two text fields into a bare `ViewGroup` whose `onLayout` does nothing, so both keep a size of 0, and attaches it to a plain activity so that `isShown` holds. It runs `check` within a dialog within a tab and compares the whole message. If no failure came, the report would stay empty and the comparison would fail.

The lambdas need a type that may throw a checked exception, because `checkWhatOpened` declares `Exception`. `Runnable` does not allow that and `Callable` wants a result, so a private one-method interface is the plain answer. The captured variables are all assigned once, so they can be used as they stand. The opening comment describes what the helpers do, so it gets a sentence about the joint report and the way in front of it.

@@ -7,7 +7,8 @@
  * topmost lands on the view or one of its relatives. touch adds real down and up events, idling
  * the main looper between them so pressed state and posted clicks take effect. After each tab
  * control is touched, checkWhatOpened looks in turn for a started activity, a showing dialog and a
- * showing pop-up, then checks and closes each one it finds.
+ * showing pop-up, then checks and closes each one it finds. check reports all the controls at
+ * fault in a window together, and within puts the way to that window in front of the report.
  */
 package net.telvonix.mdzhaj.start;
 
@@ -120,19 +121,60 @@
         // For each tab, the page inside fragment_container is walked. The window is checked first,
         // then each gathered control is touched and whatever it opened is checked.
         for (int tab : new int[]{R.id.btn_discover, R.id.btn_message, R.id.btn_contact, R.id.btn_my_space}) {
-            touch(main.findViewById(tab));
+            View button = main.findViewById(tab);
+            touch(button);
             View page = main.findViewById(R.id.fragment_container);
-            check(main.getWindow().getDecorView());
+            within(name(button), () -> check(main.getWindow().getDecorView()));
             // The controls are gathered once per tab, before any touch, so views that a touch adds
             // are not visited in the same pass.
             for (View control : controls(page, new ArrayList<>())) {
                 // Earlier touches may hide a control or finish the main screen. Either case skips
                 // the touch rather than failing in reachable.
                 if (control.isShown() && !main.isFinishing()) {
-                    touch(control);
-                    checkWhatOpened(main);
+                    // The way is put together before the touch, which may take a row out of its
+                    // list.
+                    String way = name(button) + " > " + name(control);
+                    within(name(button), () -> touch(control));
+                    within(way, () -> checkWhatOpened(main));
                 }
             }
+        }
+    }
+
+    @Test
+    public void theFaultsOfAWindowAreReportedTogetherWithTheWayToIt() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup page = new ViewGroup(screen) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                // Nothing is laid out, so each child keeps a size of 0.
+            }
+        };
+        page.addView(new EditText(screen));
+        page.addView(new EditText(screen));
+        screen.setContentView(page);
+
+        String report = "";
+        try {
+            within("btn_message", () -> within("dialog", () -> check(page)));
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue("reported: " + report, report.equals("btn_message: dialog: EditText is 0 px; EditText is 0 px"));
+    }
+
+    /** A part of the walk that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; if a check in it fails, the failure also says where that was. */
+    private static void within(String where, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            // The first failure stays as the cause, so its stack trace is kept.
+            throw new AssertionError(where + ": " + e.getMessage(), e);
         }
     }
 
@@ -150,7 +192,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            check(screen.getWindow().getDecorView());
+            within(type.getSimpleName(), () -> check(screen.getWindow().getDecorView()));
             // Only the opened screen is finished. The activity passed in stays up for the controls
             // still to be touched.
             screen.finish();
@@ -159,14 +201,14 @@
         // guards against checking it twice.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            check(dialog.getWindow().getDecorView());
+            within("dialog", () -> check(dialog.getWindow().getDecorView()));
             dialog.dismiss();
         }
         // The latest pop-up is taken from the application shadow and guarded the same way as the
         // dialog.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            check(popup.getContentView().getRootView());
+            within("pop-up", () -> check(popup.getContentView().getRootView()));
             popup.dismiss();
         }
     }
@@ -196,6 +238,7 @@
 
     /** Each control shown has a size and, unless it is in a list or scroller, lies on the screen and takes a touch. */
     private static void check(View root) {
+        List<String> faults = new ArrayList<>();
         for (View control : controls(root, new ArrayList<>())) {
             // A ViewGroup with no background and no visible child draws nothing and has nothing to
             // hit, so it is not required to be reachable.
@@ -203,8 +246,17 @@
             // isShown also requires every ancestor to be visible. Scrolled views are left out
             // because they may rightly lie off screen until scrolled to.
             if (control.isShown() && !empty && !scrolled(control)) {
-                reachable(control);
-            }
+                // A fault is kept until the whole window has been looked at, so that one run shows
+                // all of them.
+                try {
+                    reachable(control);
+                } catch (AssertionError e) {
+                    faults.add(e.getMessage());
+                }
+            }
+        }
+        if (!faults.isEmpty()) {
+            fail(String.join("; ", faults));
         }
     }
 
@@ -327,6 +379,15 @@
     private static String name(View view) {
         // An unnamed view is reported by its class, for example EditText, and a named view by its
         // resource entry name.
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        // The rows of a list share their names, so a row, or a view inside one, is told apart by
+        // the row's position, counted from 0.
+        for (View inner = view; inner.getParent() instanceof View; inner = (View) inner.getParent()) {
+            if (inner.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) inner.getParent();
+                return name + " in row " + list.getPositionForView(inner) + " of " + name(list);
+            }
+        }
+        return name;
     }
 }
